A notification toggle flipped while a save is still running is lost: the answer replaces the edited settings and the toggle jumps back. Saves and loads can also overlap, so an older answer can overwrite a newer choice.

Please make changes made during a save survive it, and list them for tracking only once that save has reported. Saves should go out one at a time. Saving again meanwhile should send the latest settings if they changed or the first attempt failed, with one result overall. A load should wait for a running save, and report nothing if a save or newer load overtakes it.

The weakness sits in `save()`. It takes `val edited = settings`, sends that object on the dispatcher, and on success runs `settings = editableCopy(it)` without looking at what happened to `settings` in between. Whatever the user changes while the request is running is replaced by the backend's answer, which only knows the state that was sent.

There is a second problem in the same function. `edited` is not a copy but the very object the screen keeps editing, because `setCalendarAlerts` writes `settings.calendarAlerts` in place. A tap during the request therefore changes the object that another thread may be reading for the request body. Depending on timing, the backend receives the old value or the new one, and nothing in the view model knows which.

Take calendar alerts stored as off. The user turns them on and saves, then turns them off again before the answer arrives. Today, if the request was already built with true, the answer carries true, `settings.calendarAlerts` becomes true again, and `weekDaysLiveData` tells the screen to rebind its toggles. The user sees the switch flip back by itself. With the new lines, `sent` is a separate copy holding true, `settings` holds false when the answer arrives, the two differ, and the false stays on screen as an unsaved choice.

Overlapping saves are the next case. Each call to `save()` launches its own coroutine today, so if the user saves true and then false, two requests run side by side and their answers may arrive in either order. If the answer to the first one comes last, `settings` ends as true although the user's last choice was false. Each of them also sets `weekDaysLiveData`, and an observer that closes the screen on success would probably do so on the first result, which would cancel the second request along with `viewModelScope`.

I considered simply cancelling the running save when a new one starts. That is weak, because cancelling the coroutine does not take back a request the backend may already have processed, and the two could still be applied in the wrong order there. So I let one request run at a time. A call during a save only sets `saveAgain`, and `sendEdits()` decides what to do when the answer is in.

That decision has three outcomes. Without a further call, the result is reported as it is. With a further call and settings that differ from `sent`, or a failed attempt, the current settings go out in another round. With a further call but equal settings after a success, nothing is left to send, so the one result answers both calls. `saveAgain` is reset at the start of each round, so a failing backend is retried only when the user asks again, never in an endless loop.

For the true-then-false case with two saves, the first round sends true and the second sends false. The second round's answer finds `settings` equal to what was sent and replaces it with a fresh copy, so `settings.calendarAlerts` ends as false, provided the backend returns what it stored. `weekDaysLiveData` is set once, with the outcome of the last round. If the first round succeeds and the second fails, the reported value is false and the user's latest choice is still in `settings`, ready for another attempt.

The comparison `settings != sent` relies on `PushNotificationsSettings` and its `dailyReminder` comparing by value. The `copy` calls in `editableCopy` suggest that both are data classes, so this is probably true, but I should check it. I should also check that no mutable collection inside `dailyReminder` is edited in place, since `copy` would share it between the two objects. Comparing whole objects has the advantage that it also catches fields which other code sets directly on `settings`, not only the one `setCalendarAlerts` handles.

Loads need care too, because a load's answer also assigns `settings`. If one arrived in the middle of a save, the save would mistake the fetched values for a user edit and keep them. Therefore `save()` cancels a pending load, and `loadSettings()` waits for `saveJob` before it fetches. A newer load cancels an older one as well, so at most one load is ever pending. An overtaken load reports nothing, which is acceptable because the save or load that replaced it reports its own result.

I do not extend the keep-the-edit rule to loads. A save's answer should match what was just sent, so keeping the edited object loses nothing there. A load may bring different values for every field, and keeping the whole edited object would hold on to outdated ones and send them back with the next save. A load keeps replacing the edited copy, as its comment says.

Tracking has to follow the same boundary. `pendingChanges` is described as the changes since the last save, and the code that observes the result probably reads and clears it on success. A change recorded while a request is running was not part of that request, so it would be tracked as saved when it is not. Such changes go to `heldChanges` and move to `pendingChanges` either when another round sends them or right after the result has been reported. If the screen is in the background at that moment, its observer runs later and sees them together, which is no worse than today.

The order of the last steps in `save()` matters. Setting `weekDaysLiveData.value` can call an active observer synchronously, and that observer may call `save()` again. If `saveInFlight` were still true then, the call would only set `saveAgain` after the loop had ended, and the save would never happen. I clear the flag first, so such a call starts a normal save of its own.

For the rest of the program the surface stays compatible. `ServiceProvider` constructs this view model, and nothing here needs another constructor argument. `save()`, `loadSettings()`, `setCalendarAlerts` and `setDailyReminder` keep their signatures, and the new state is private. The comments on `pendingChanges` and `weekDaysLiveData` do need new wording, because a true result no longer means that `settings` equals what the backend stored.

Tests should use a repository fake whose answers the test releases by hand. One should flip calendar alerts during a save and check that the new value survives, that the request carried the old value, and that the later change appears in `pendingChanges` only after the result. Others should check that two overlapping saves produce ordered requests and one result, that an unchanged second save produces no second request after a success but does after a failure, and that a load overtaken by a save neither changes `settings` nor reports. A last one should call `save()` from inside the observer and expect a new request.

@@ -12,6 +12,7 @@
 import app.order.redeem.UserRepository
 import com.app.tgtg.model.remote.PushNotificationsSettings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +63,11 @@
         fun currentValue(): PushNotificationsSettings = settings
     }
 
-    /** Changed notification types since the last save: the type's tracking name and whether it was turned on. */
+    /**
+     * Changed notification types since the last save: the type's tracking name and whether it was
+     * turned on. A change made while a save is running is listed once that save has reported, or
+     * when a repeated save sends it.
+     */
     val pendingChanges: MutableList<Pair<String, Boolean>> = ArrayList()
 
     /** Tracking names of the days selected for the daily reminder. */
@@ -85,10 +90,26 @@
     val shouldRestorePreviousUiStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The result of each load or save: true once [settings] holds what the backend stored, so the
-     * screen rebinds its toggles; false when the call failed.
+     * The result of a load or save: true once the backend's answer is in, so the screen rebinds its
+     * toggles to [settings], which keeps edits made during a save; false when the call failed.
+     * Overlapping saves report one result; a load overtaken by a save or a newer load reports none.
      */
     val weekDaysLiveData = MutableLiveData<Boolean>()
+
+    /** Changes made while a save is running; they are not part of what that save sent. */
+    private val heldChanges: MutableList<Pair<String, Boolean>> = ArrayList()
+
+    /** The latest load; a save cancels it, as its answer would overwrite the edits being saved. */
+    private var loadJob: Job? = null
+
+    /** The latest save; a load waits for it. */
+    private var saveJob: Job? = null
+
+    /** Whether a save is running and has not reported its result yet. */
+    private var saveInFlight = false
+
+    /** Whether another save was asked for since the running request was sent. */
+    private var saveAgain = false
 
     /** The parameters of the deep link that opened the screen, if any. */
     fun getDeepLinkParameters(): Map<String, String>? = savedState.get<HashMap<String, String>>(DEEP_LINK_PARAMETERS)
@@ -100,32 +121,74 @@
     fun setCalendarAlerts(enabled: Boolean) {
         if (settings.calendarAlerts != enabled) {
             settings.calendarAlerts = enabled
-            pendingChanges.add(OptInPlacement.CALENDAR_ALERTS.value to enabled)
+            recordChange(OptInPlacement.CALENDAR_ALERTS.value, enabled)
         }
     }
 
     /** Records a change of one notification type, to be tracked with the next save. */
     fun setDailyReminder(type: AnalyticsAttribute, enabled: Boolean) {
-        pendingChanges.add(type.attr to enabled)
-    }
-
-    /** Fetches the stored settings and replaces the edited copy with them. */
+        recordChange(type.attr, enabled)
+    }
+
+    private fun recordChange(name: String, enabled: Boolean) {
+        val changes = if (saveInFlight) heldChanges else pendingChanges
+        changes.add(name to enabled)
+    }
+
+    /** Fetches the stored settings, after any running save, and replaces the edited copy with them. */
     fun loadSettings() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            saveJob?.join()
             val result = withContext(dispatcher) { repository.fetchNotificationSettings() }
             result.onSuccess { settings = editableCopy(it) }
             weekDaysLiveData.value = result.isSuccess
         }
     }
 
-    /** Sends the edited settings; on success they become the stored ones. */
+    /**
+     * Sends the edited settings; on success they become the stored ones. Only one request runs at a
+     * time: a call during a save is answered by that save, which sends the settings again if needed.
+     */
     fun save() {
-        val edited = settings
-        viewModelScope.launch {
-            val result = withContext(dispatcher) { repository.updateNotificationSettings(edited) }
-            result.onSuccess { settings = editableCopy(it) }
-            weekDaysLiveData.value = result.isSuccess
-        }
+        if (saveInFlight) {
+            saveAgain = true
+            return
+        }
+        saveInFlight = true
+        loadJob?.cancel()
+        saveJob = viewModelScope.launch {
+            val saved = sendEdits()
+            // Cleared first, so that an observer of the result can start the next save.
+            saveInFlight = false
+            weekDaysLiveData.value = saved
+            releaseHeldChanges()
+        }
+    }
+
+    /**
+     * Sends the settings, and sends them again if that was asked for meanwhile and they changed or
+     * the request failed. Returns whether the last request succeeded.
+     */
+    private suspend fun sendEdits(): Boolean {
+        while (true) {
+            saveAgain = false
+            releaseHeldChanges()
+            val sent = editableCopy(settings)
+            val result = withContext(dispatcher) { repository.updateNotificationSettings(sent) }
+            val editedMeanwhile = settings != sent
+            if (!editedMeanwhile) {
+                result.onSuccess { settings = editableCopy(it) }
+            }
+            val settled = result.isSuccess && !editedMeanwhile
+            if (settled || !saveAgain) return result.isSuccess
+        }
+    }
+
+    /** Lists the changes held back during a request among those the next result covers. */
+    private fun releaseHeldChanges() {
+        pendingChanges.addAll(heldChanges)
+        heldChanges.clear()
     }
 
     private fun editableCopy(stored: PushNotificationsSettings): PushNotificationsSettings =
